The shared HTTP client is fixed by whichever call creates it first. Any later call that asks for a different base URL, or for the client with or without the auth interceptor, silently gets the original client. Requests then go to the wrong server or carry the wrong headers, and nothing signals it. Creating the client is also not safe if two threads ask at once.

The shared client should always match the base URL and interceptor setting it was asked for. Two URLs that differ only by a trailing slash should count as the same. Callers should be able to see what a client was built for.

Today the class keeps one static `instance`, and both `getInstance` overloads only assign it while it is null. The comments on them say this directly: once an instance exists, the `baseUrl` passed has no effect, and the first call's `baseUrl` and `withInterceptors` decide the configuration. So a caller that asks for `getInstance(B, true)` after someone else asked for `getInstance(A, false)` gets a client that talks to A without the auth interceptor. Nothing tells it so. That is the gap I want to close. The client exists to be shared, but it should be shared only between callers that want the same thing.

The fix is for the instance to remember what it was built for. I add two final fields, `baseUrl` and `withInterceptors`, set in the constructor. The two-argument `getInstance` reuses the current instance only when both match the request. Otherwise it builds a new `ApiClient` and makes that the shared one. The one-argument overload becomes a plain delegate to `getInstance(baseUrl, true)`, which is what its comment already promised. With that, the reuse rule lives in one place instead of two copies of the same null check.

Comparing URLs needs care. `createRetrofit` runs the URL through `StringUtils.addTrailingSlash` before handing it to Retrofit, so a URL with and without its trailing slash already produce the same Retrofit base. If I compared the raw strings, those two spellings would force a needless rebuild each time a caller alternates between them. So I normalise with the same `addTrailingSlash` call: once when storing the field, and once when comparing in `isConfiguredFor`. I wrap it in a small `normalizeBaseUrl` helper that passes null through untouched. I do not know that `addTrailingSlash` tolerates null, and a null URL should keep failing where it fails today, inside the constructor's existing calls. `Objects.equals` does the comparison, so a null on either side cannot throw there. `Objects` is already imported.

I keep the raw `baseUrl` parameter flowing into `NetworkUtils.enableSSLPinning` and `createRetrofit` exactly as now. Only the stored field is normalised. Pinning and Retrofit setup therefore see the same input they always have, and `createRetrofit` keeps doing its own trailing-slash step. The constructor parameter shadows the new field, so the assignments use `this.baseUrl` and `this.withInterceptors`.

Replacing the instance means the check and the assignment must happen together. Two threads racing on a null or mismatched instance could each build a client, and one of them would then hold a client that is no longer the shared one. Marking the two-argument `getInstance` as `synchronized` on the class fixes that. The one-argument overload goes through it, so it is covered too. Construction is not cheap, since it builds an OkHttp client and a Retrofit proxy, but it only happens on a configuration change. The lock is held briefly in the common case where the instance matches.

I considered keeping one client per configuration in a map instead of replacing a single instance. The class is built around one `instance` field, though, and its callers only ever ask for "the" client. A map would keep every client ever requested alive and would widen the class's job. Replacing the shared instance is enough. Anyone still holding a reference to the old client keeps a working client for the configuration it asked for, because nothing closes or mutates it. I say that in the `getInstance` comment so nobody expects older references to follow the switch.

While in the constructor, I drop the bare `httpBuilder.build();` that sits before the pinning call. Its result is thrown away. It builds a whole OkHttpClient for nothing, and now that the constructor can run again on every configuration change, that waste repeats. The comment below it, which says pinning must be added before the build on the next line, stays true: the real build is still on the line right after `enableSSLPinning`.

For callers and tests to check what a client is configured for, I add two read-only accessors, `getBaseUrl()` and `hasInterceptors()`. `getBaseUrl()` returns the normalised form, so it always ends with a slash. That matches what Retrofit uses and is worth stating in its comment. Neither accessor changes behaviour; they only expose what the reuse rule compares.

Some examples. Start with no instance. `getInstance(A)` builds a client with interceptors for A, both today and after the change. Then `getInstance(A + "/")` returns that same instance both today and after the change; after the change it does so because the two URLs normalise to the same string. Then `getInstance(B, true)` returns the A client today. After the change it builds a client for B, and `getBaseUrl()` on the result is B with a trailing slash. Then `getInstance(B, false)` today still returns the original A client with interceptors. After the change it builds a new B client without the auth interceptor, and `hasInterceptors()` returns false.

For the one caller in the program, which calls `ApiClient.getInstance(token).checkHealth(pk)`, the call still compiles and still returns an `Observable<ResponseBody>`. As long as it passes the same value each time, it keeps getting one shared instance. If the value changes between calls, it now gets a client for the new value rather than the stale first one. That is exactly the behaviour this work is meant to produce.

Comments that the change makes false need updating. The field comment on `instance` says both overloads only assign it while it is null. The comments on the two overloads say later arguments have no effect. I rewrite all three to describe the reuse-or-replace rule. The comment on `requestLogger` still holds, since it is an instance field and is initialised before the constructor body runs.

Tests should pin down several cases. Two calls with equal configuration return the same object. URLs differing only by a trailing slash are treated as equal. A different URL or a different interceptor flag yields a new object whose accessors report the requested values. A reference taken before a replacement still has its original `getBaseUrl()` and `hasInterceptors()`. The one-argument overload behaves like passing `true`, so calling it after a `false` request replaces the client. Because the state is static, the tests will probably need to run in a fixed order or begin by requesting a known configuration.

@@ -31,45 +31,74 @@
     private final HealthService healthService;
 
     /**
+     * Base URL this client was built for, with the trailing slash that createRetrofit also
+     * ensures; getInstance compares later requests against it.
+     */
+    private final String baseUrl;
+
+    /**
+     * Whether this client was built with the auth interceptor from AuthInterceptorFactory.
+     */
+    private final boolean withInterceptors;
+
+    /**
      * Supplies the converter factory used in createRetrofit; it is an instance field, so it is set
      * before the constructor body calls createRetrofit.
      */
     private final CallAdapterProvider requestLogger = new CallAdapterProvider();
     /**
-     * Holds the first client created; both getInstance overloads only assign it while it is null.
+     * Holds the client for the most recently requested configuration; getInstance replaces it
+     * when the requested base URL or interceptor setting differs from the one it was built for.
      */
     private static ApiClient instance;
 
     /**
-     * Equivalent to the two-argument overload with interceptors on; once an instance exists, the
-     * baseUrl passed here has no effect.
+     * Equivalent to the two-argument overload with interceptors on, so a shared client built
+     * without interceptors or for another base URL is replaced.
      */
     public static ApiClient getInstance(String baseUrl) {
-        if (instance == null) {
-            instance = new ApiClient(baseUrl, true);
-        }
-        return instance;
+        return getInstance(baseUrl, true);
     }
 
     /**
-     * The first call's baseUrl and withInterceptors decide the client's configuration; later calls
-     * return that same instance whatever they pass.
+     * Returns the shared client when it was built for the same base URL (a missing trailing slash
+     * does not count as a difference) and the same interceptor setting; otherwise builds a client
+     * for the requested configuration and makes it the shared one. Clients returned earlier keep
+     * working with the configuration they were built for.
      */
-    public static ApiClient getInstance(String baseUrl, boolean withInterceptors) {
-        if (instance == null) {
+    public static synchronized ApiClient getInstance(String baseUrl, boolean withInterceptors) {
+        if (instance == null || !instance.isConfiguredFor(baseUrl, withInterceptors)) {
             instance = new ApiClient(baseUrl, withInterceptors);
         }
         return instance;
     }
 
     private ApiClient(final String baseUrl, final boolean withInterceptors) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.withInterceptors = withInterceptors;
         final OkHttpClient.Builder httpBuilder = createHttpBuilder(withInterceptors);
-        httpBuilder.build();
         // Pinning must be added to the builder before the build on the next line, because an
         // OkHttpClient takes the builder's settings as they stand when built.
         NetworkUtils.enableSSLPinning(httpBuilder, baseUrl);
         final Retrofit retrofit = createRetrofit(baseUrl, httpBuilder.build());
         healthService = (HealthService) retrofit.create(HealthService.class);
+    }
+
+    /**
+     * Tells whether this client was built for the given base URL and interceptor setting, so
+     * getInstance can hand it out again.
+     */
+    private boolean isConfiguredFor(final String otherBaseUrl, final boolean otherWithInterceptors) {
+        return withInterceptors == otherWithInterceptors
+                && Objects.equals(baseUrl, normalizeBaseUrl(otherBaseUrl));
+    }
+
+    /**
+     * Applies the same trailing-slash rule as createRetrofit, so a URL with and without its
+     * trailing slash count as one configuration; null stays null.
+     */
+    private static String normalizeBaseUrl(final String url) {
+        return url == null ? null : StringUtils.addTrailingSlash(url);
     }
 
     private static OkHttpClient.Builder createHttpBuilder(final boolean withInterceptors) {
@@ -113,4 +142,18 @@
     public final Observable<ResponseBody> checkHealth(String incodeKey) {
         return healthService.getHealth(incodeKey, "1.0");
     }
+
+    /**
+     * Base URL this client sends requests to, always ending with a trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Whether requests from this client pass through the auth interceptor.
+     */
+    public boolean hasInterceptors() {
+        return withInterceptors;
+    }
 }
